Pull-to-refresh in content screens fires too easily. The fragment always reports that its content cannot scroll up, so a downward drag in a list that is scrolled halfway starts a refresh instead of scrolling the list back. The refresh gesture also stays live while the full-page loading screen is up, so a second load can start alongside the first. The refresh spinner can keep spinning after content, empty or error is shown. Pull-to-refresh should start only when the content is at its top, pause during full-page loading, and stop once a result is shown.

Right now canChildScrollUp returns false without looking at anything. SwipeRefreshLayout asks this callback, while it decides whether to take a drag, if its content can still move up. A constant false tells it the content always sits at the top. In any screen where the list has been scrolled, a downward drag is taken as a pull and sends the fragment to onRefresh, which goes straight to the presenter's refresh. The user cannot scroll back to the top by dragging down. Every subclass gets this, including the group, tag and channel screens.

The second gap is about state. showLoading puts the full-page loading screen over getLoadTarget, but the refresh layout stays enabled underneath it. Nothing stops a pull during the first load from starting a refresh on top of it. Also, none of showContent, showEmpty, showEmptyWithMessage, showError, showFailure or hideLoading touch the refresh layout. Ending the spinner is left entirely to whoever calls setRefreshing(false). If a refresh ends in an error and only showError is called, the spinner keeps turning over the error screen.

For the scroll check, my first thought is the child argument. SwipeRefreshLayout probably passes its own target view there, and child.canScrollVertically(-1) would be enough when that target is the list itself. It often is not. Layouts here can have a load_view_container, and content is commonly wrapped in a FrameLayout or similar. A plain wrapper never reports that it can scroll, so the check would still say false. So I walk down from the target. A view that can scroll up answers true. A view that can scroll down but not up is a scroll container sitting at its top, so I answer false and do not look into its children, because they move with it. Anything else that is a ViewGroup has its visible children checked in turn. That keeps the walk shallow in the common case: a RecyclerView or ScrollView that can scroll stops it at once, and its item views are not visited.

Some screens may have more than one scrollable region, or a header that scrolls separately, so the automatic search can pick the wrong view. For those I add a protected getter and setter pair for an explicit scroll target. A subclass can set the target in initView after calling super, or override the getter. When no target is set, the child passed by the refresh layout is used. initView clears the stored target right after its super call. A recreated view then never keeps a reference into the old view tree, and subclasses that call super.initView() first, as GroupFragment does, can set it again afterwards.

Example with the current lines: a RecyclerView inside a wrapper, scrolled three items down, and the user drags down. canChildScrollUp returns false, the refresh layout takes the drag, and refresh runs. With the new lines, canScrollUp looks at the wrapper. The wrapper cannot scroll either way, so its visible children are checked. The RecyclerView reports canScrollVertically(-1) as true, the callback returns true, and the list scrolls. Once the list reaches its first item, canScrollVertically(-1) is false and canScrollVertically(1) is true. The walk stops with false there, and the next pull refreshes as it should.

Views that are not VISIBLE are skipped. This matters because the load view probably hides the load target or lays itself over it while loading, empty or error is shown. A hidden list keeps its old scroll offset and should not block the gesture on an error screen.

For the state side, I keep two flags. One is the enabled state the caller has asked for. The other says whether full-page loading is on screen. The layout's real enabled state is always the request and-ed with "not loading", applied in one private method. setRefreshEnabled now records the request and then applies it. So setRefreshEnabled(true) during the first load is remembered but does not switch the gesture on early. showLoading sets the loading flag and applies it. Every call that ends the loading screen sets the flag back, stops the spinner through setRefreshing(false), and reapplies the request. Those calls are showContent, both empty variants, showError, showFailure and hideLoading. I put these three steps in one private helper so the six call sites cannot drift apart.

A side effect: disabling SwipeRefreshLayout resets its spinner. A showLoading that arrives during a pull therefore also clears that spinner. That seems right, since the full-page loader replaces it.

The request flag starts as true, but that default must not override a layout declared disabled in its XML. Otherwise the first showContent would turn pull-to-refresh on for a screen that never wanted it. So initView reads the layout's own isEnabled() into the flag right after finding refreshLayout. Today a setRefreshEnabled call made before initView is dropped, because the layout is still null. It stays that way: initView reads the fresh layout's value, just as the old code left the XML value in place. A call made after super.initView() reaches the layout directly and is recorded as before.

In every show method I call the load view first and update the refresh state after it. A fragment that is not yet attached then fails at the same point as today, and no flag changes before that. setRefreshing itself is unchanged. Its comment still holds, so programmatic refreshes keep working whatever the gesture state is. The one change callers will notice is that the spinner now stops whenever a result or hideLoading is shown. A presenter that already calls setRefreshing(false) afterwards is unaffected, because that call is simply repeated.

CircleCircleGroup calls onRefresh directly on a fragment. That path is untouched: onRefresh still goes to the presenter whatever the gesture state is. The other subclasses only add to initView and initData through super calls, and those keep running in the same order.

The recursive check is a private static helper on View and ViewGroup. It uses only canScrollVertically, getVisibility, getChildCount and getChildAt from the platform, so it needs an import of android.view.ViewGroup. The javadoc of canChildScrollUp currently says it always returns false. I rewrite it to describe the new rule.

A test should pin these down. A scrolled RecyclerView inside a FrameLayout gives true, and the same list at its top gives false. A hidden scrolled list gives false. An explicit scroll target takes priority over the child argument. After showLoading the layout is disabled even if setRefreshEnabled(true) was called. After showError it is enabled again and isRefreshing() is false. A layout disabled in XML stays disabled through showLoading followed by showContent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -55,6 +56,18 @@
      * 加载时显示的 View 容器。
      */
     private View loadViewContainer;
+    /**
+     * 下拉刷新时用来判断内容能否继续向上滚动的 View，为 null 时使用刷新布局传入的目标 View。
+     */
+    private View scrollTarget;
+    /**
+     * 调用方通过 {@link #setRefreshEnabled(boolean)} 要求的下拉刷新开关，初始值取自布局。
+     */
+    private boolean refreshRequested = true;
+    /**
+     * 是否正在显示整页加载中，此时暂时屏蔽下拉刷新手势。
+     */
+    private boolean fullScreenLoading;
 
     /**
      * 初始化 {@link #refreshLayout}
@@ -78,6 +91,9 @@
         // The load view acts on getLoadTarget: the container if present, else the fragment's root
         // view.
         loadView.showLoading(getLoadTarget());
+        // The pull gesture is paused while the full-page loader is up.
+        fullScreenLoading = true;
+        applyRefreshEnabled();
     }
 
     /**
@@ -93,6 +109,7 @@
         // The text is stored first so the error screen shows it.
         loadView.setErrorMessage(error);
         loadView.showError(getLoadTarget());
+        onStateSettled();
     }
 
     @CallSuper
@@ -128,8 +145,27 @@
      */
     @Override
     public void setRefreshEnabled(boolean enabled) {
+        // The request is remembered; while full-page loading is shown it takes effect only once a
+        // result is displayed.
+        refreshRequested = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * 整页状态已确定（内容、空、错误或隐藏加载）时调用：结束刷新动画并恢复下拉刷新开关。
+     */
+    private void onStateSettled() {
+        fullScreenLoading = false;
+        setRefreshing(false);
+        applyRefreshEnabled();
+    }
+
+    /**
+     * 按调用方要求和当前是否整页加载中，设置刷新布局是否可用。
+     */
+    private void applyRefreshEnabled() {
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(enabled);
+            refreshLayout.setEnabled(refreshRequested && !fullScreenLoading);
         }
     }
 
@@ -140,7 +176,13 @@
     @Override
     public void initView() {
         super.initView();
+        // A recreated view must not keep a scroll target from the old view tree.
+        scrollTarget = null;
         refreshLayout = findView(R.id.refresh_layout);
+        if (refreshLayout != null) {
+            // Start from the layout's own setting so a layout disabled in XML stays disabled.
+            refreshRequested = refreshLayout.isEnabled();
+        }
         // When no container is found and this stays null, getLoadTarget uses getView instead.
         loadViewContainer = findView(R.id.load_view_container);
     }
@@ -151,6 +193,7 @@
     @Override
     public void showContent() {
         loadView.showContent();
+        onStateSettled();
     }
 
     @Override
@@ -167,6 +210,7 @@
         // The empty screen is shown even without a config, with whatever content the load view
         // already holds.
         loadView.showEmpty(getLoadTarget());
+        onStateSettled();
     }
 
     /**
@@ -180,6 +224,7 @@
         }
         // Here the config's own title is used instead of a caller's message.
         loadView.showEmpty(getLoadTarget());
+        onStateSettled();
     }
 
     /**
@@ -206,6 +251,7 @@
     @Override
     public void hideLoading() {
         loadView.hideLoading(getLoadTarget());
+        onStateSettled();
     }
 
     /**
@@ -287,15 +333,64 @@
         loadView.setFailure(error, needLogin);
 
         loadView.showError(getLoadTarget());
-    }
-
-    /**
-     * Always false, so SwipeRefreshLayout treats the child as scrolled to the top and any
-     * pull-down may start a refresh.
+        onStateSettled();
+    }
+
+    /**
+     * True while the scroll target, or the first scrollable visible view inside it, can still
+     * scroll up, so a pull-down scrolls the content instead of starting a refresh. The scroll
+     * target is {@link #getScrollTarget()}, or the child passed by the refresh layout when that
+     * is null.
      */
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
         // 是否可滚动。
+        View target = getScrollTarget();
+        if (target == null) {
+            target = child;
+        }
+        return canScrollUp(target);
+    }
+
+    /**
+     * 下拉刷新时用来判断能否继续向上滚动的 View，子类可覆盖以指定具体的列表。
+     * 默认返回 {@link #setScrollTarget(View)} 设置的 View，未设置时返回 null。
+     */
+    protected View getScrollTarget() {
+        return scrollTarget;
+    }
+
+    /**
+     * 指定下拉刷新时用来判断能否继续向上滚动的 View，需在 {@code super.initView()} 之后设置。
+     *
+     * @param target 为 null 时使用刷新布局的目标 View
+     */
+    protected void setScrollTarget(@Nullable View target) {
+        scrollTarget = target;
+    }
+
+    /**
+     * 判断 View 或其可见的子 View 是否还能向上滚动。
+     */
+    private static boolean canScrollUp(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // A container that can only scroll down sits at its top; its children move with it.
+        if (view.canScrollVertically(1)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
